An attachment's type code and its trip, point or address reference are set independently, so they easily disagree. Filling a point without also setting the type gives an empty label. Setting the trip type while only a point is filled makes getLabel throw. Two references can also be held at once despite the "at most one" rule. Filling a reference should put the attachment in a matching state and drop any other reference. Changing the type should drop references that no longer fit it. Callers also need a way to build matching attachments directly and to check one before asking for its label.

Today Attachment keeps a type code and three independent references, m_trip, m_poi and m_addressInfo, and every setter writes only its own field. The class comment puts the burden on the caller: the type id must be set to match whichever reference was filled. Nothing in the class enforces this, and getLabel trusts the type code completely. With type 1 it dereferences getPoi(), with type 2 getTrip(), with codes 3 to 6 getAddressInfo(). Anything else returns "".

That leaves several broken states that are easy to reach. Take new Attachment().setPoi(p). The type stays 0 from the constructor, so getLabel returns "" even though a point is attached, and Message.hasAttachment(AT_POI) will not see it either. Take new Attachment().setAttachmentTypeId(AT_TRIP).setPoi(p). The type says trip, there is no trip, and getLabel throws NullPointerException from getTrip().getLabel(). The existing comment in getLabel names exactly this case. Finally, setPoi(p).setTrip(t) leaves two references alive, which contradicts the "at most one" description in the class header.

The cause is that the type code and the reference are really one piece of information stored in two places, with no code keeping them together. I want the class itself to maintain the invariant: at most one reference, and it is the one the type code points at.

One option is to leave the setters alone and make getLabel forgiving, falling back to whichever reference is non-null. That hides the inconsistency rather than removing it. Message.hasAttachment compares type codes, so an attachment with a point but type 0 would still be invisible there. Another option is to derive the type code from the reference and drop the stored code. That cannot work, because codes 3 to 6 all route to the same AddressInfo and differ only by the code, and the loader reads the code from the attachment_type_id column. The code has to remain stored and settable. So the fix belongs in the setters.

The reference setters change as follows. A non-null trip sets the type to AT_TRIP and clears the point and address. A non-null point does the same with AT_POI. A non-null address entry clears the point and trip. For the address I must not overwrite a contact subtype the caller already chose. The test builds setAttachmentTypeId(AT_CONTACT_PERSONAL).setAddressInfo(contact), and that must stay personal. So setAddressInfo only moves the type to AT_CONTACT_ALL when the current code is not one of the four contact codes. When null is passed, each setter just clears its own field and leaves the type alone. Clearing a reference should not invent or erase a type code.

setAttachmentTypeId works in the other direction. After storing the code, it drops every reference that the new code does not route to. Setting AT_TRIP drops any point and address entry, setting a contact code drops point and trip, and setting 0 drops everything. Combined with the reference setters, this means the object can never hold a reference that getLabel would not read.

The four-way comparison against the contact codes now appears in getLabel, setAttachmentTypeId and setAddressInfo. I pull it into a small public static helper that checks whether a code lies between AT_CONTACT_PERSONAL and AT_CONTACT_PROFESSIONAL inclusive. The constants are 3, 4, 5 and 6, so the range test matches the old OR chain exactly. getLabel uses the helper and otherwise keeps its structure, results and exception.

One broken state remains: a type code set with no reference, for example setAttachmentTypeId(AT_TRIP) alone. getLabel still throws there, and I keep that rather than silently returning "", because an unfilled trip attachment is a real error. Instead I add a query that tells whether the reference the type code routes to is present. It returns false for unknown codes. That gives callers a cheap check before asking for a label, and the getLabel comment now points to it and describes the only remaining way to hit the exception.

For construction I add static factories next to the constants. One builds a point attachment, one a trip attachment, and one a contact attachment that takes the contact code. Each sets the type explicitly before the reference. A null argument therefore still yields the right type code with no reference, which the new query reports honestly. The contact factory rejects a code outside 3 to 6 with IllegalArgumentException. Otherwise the setter would quietly refile the address attachment under AT_CONTACT_ALL.

Now the effect on existing callers. In the loader the sequence is new Attachment(), setMessageId, setAttachmentId, setAttachmentTypeId from the row, and then, probably in branches on nAttachmentTypeId, setPoi, setTrip or setAddressInfo with the fetched object. Because the type is set first and the matching reference second, the type-id setter has nothing to drop. The reference setter writes the code it already has, or in the address case leaves the contact code unchanged. That path gives the same objects as today. The insert path only reads getAddressInfo and rewrites the attachment id, neither of which is touched. The test chain keeps AT_CONTACT_PERSONAL as shown. Message.hasAttachment only reads getAttachmentTypeId, and it now sees correct codes in cases where it used to see 0.

Serialization is unaffected. No fields are added, removed or retyped, and serialVersionUID stays as it is, so saved instances still load. The misspelled m_lMessaeId stays as well, since renaming it would change the serialized form.

Here are the two examples under the new lines. new Attachment().setPoi(p) now has type 1 and getLabel returns p.getBrandName() instead of "". new Attachment().setAttachmentTypeId(AT_TRIP).setPoi(p) now ends with type 1, no trip, and the point. getLabel returns the brand name instead of throwing. Reversing the order, setPoi(p).setAttachmentTypeId(AT_TRIP), drops the point. The query then returns false, and getLabel would still throw, as it should for a trip attachment with no trip.

Tests should pin down several things. Setting a point, trip or address entry on a fresh instance yields AT_POI, AT_TRIP or AT_CONTACT_ALL respectively. setAddressInfo after AT_CONTACT_HOME keeps 4. Setting a trip after a point clears the point. setAttachmentTypeId(AT_POI) after an address entry clears the entry. Passing null to a reference setter keeps the type code. The contact factory throws for code 2 and accepts 3 through 6. The query returns false for type 0 and for a type without its reference. The loader-style sequence should also be tested unchanged: type from a code, then the matching reference, checking that both type and reference survive.

I also rewrite the class header so it describes the new guarantee instead of asking callers to keep the two in sync by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one item attached to a message: a type code plus at most one of a trip, a point of
- * interest or an address entry. The type code decides which reference getLabel reads, so the type
- * id must be set to match whichever reference was filled. Setters return the instance so calls can
- * be chained.
+ * interest or an address entry. The type code decides which reference getLabel reads, and the class
+ * keeps the two in agreement: filling a reference sets a matching type code and drops the other
+ * references, and changing the type code drops any reference that code does not route to. Setters
+ * return the instance so calls can be chained.
  */
 package com.belrebex.db.msg;
 
@@ -26,6 +27,41 @@
 	public static final int AT_CONTACT_HOME = 4;
 	public static final int AT_CONTACT_ALL = 5;
 	public static final int AT_CONTACT_PROFESSIONAL = 6;
+
+	/**
+	 * Tells whether a type code is one of the four contact codes that route to the address entry.
+	 */
+	public static boolean isContactType(int nTypeId)
+	{
+		return nTypeId >= AT_CONTACT_PERSONAL && nTypeId <= AT_CONTACT_PROFESSIONAL;
+	}
+
+	/**
+	 * Builds an attachment of type AT_POI holding the given point.
+	 */
+	public static Attachment forPoi(Poi poi)
+	{
+		return new Attachment().setAttachmentTypeId(AT_POI).setPoi(poi);
+	}
+
+	/**
+	 * Builds an attachment of type AT_TRIP holding the given trip.
+	 */
+	public static Attachment forTrip(Trip trip)
+	{
+		return new Attachment().setAttachmentTypeId(AT_TRIP).setTrip(trip);
+	}
+
+	/**
+	 * Builds an attachment holding the given address entry under one of the four contact codes.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public static Attachment forContact(AddressInfo addrInfo, int nContactTypeId)
+	{
+		if(!isContactType(nContactTypeId))
+			throw new IllegalArgumentException("Not a contact attachment type: " + nContactTypeId);
+		return new Attachment().setAttachmentTypeId(nContactTypeId).setAddressInfo(addrInfo);
+	}
 
 
     public Attachment()
@@ -77,21 +113,37 @@
         return m_addressInfo;
     }
 
+    /**
+     * Tells whether the reference that the type code routes to is set, that is whether getLabel
+     * can read a label without failing. Returns false for a type code that matches no AT_ constant.
+     */
+    public boolean hasReference()
+    {
+        int nTypeId = getAttachmentTypeId();
+        if(nTypeId == AT_POI)
+            return m_poi != null;
+        else if(nTypeId == AT_TRIP)
+            return m_trip != null;
+        else if(isContactType(nTypeId))
+            return m_addressInfo != null;
+        else
+            return false;
+    }
+
     public String getLabel()
     {
         // Picks the label source by type code: AT_POI reads the point's brand name, AT_TRIP the
         // trip label, any of the four contact codes the address label, and anything else gives an
         // empty string. The reference for the chosen type must be non-null or this throws
-        // NullPointerException; for example, type 2 with no trip set fails even when a point is
-        // set.
-        if(getAttachmentTypeId() == AT_POI)
+        // NullPointerException. Since the setters keep only the reference that matches the type,
+        // this happens when a type code was set without its reference; call hasReference first
+        // when that is possible.
+        int nTypeId = getAttachmentTypeId();
+        if(nTypeId == AT_POI)
             return getPoi().getBrandName();
-        else if(getAttachmentTypeId() == AT_TRIP)
+        else if(nTypeId == AT_TRIP)
             return getTrip().getLabel();
-        else if(getAttachmentTypeId() == AT_CONTACT_PERSONAL ||
-                getAttachmentTypeId() == AT_CONTACT_HOME ||
-                getAttachmentTypeId() == AT_CONTACT_ALL ||
-                getAttachmentTypeId() == AT_CONTACT_PROFESSIONAL)
+        else if(isContactType(nTypeId))
             return getAddressInfo().getLabel();
         else
             return "";
@@ -112,24 +164,51 @@
 	public Attachment setAttachmentTypeId(int nId)
 	{
 		m_nAttachmentTypeId = nId;
+		// Drop every reference the new code does not route to.
+		if(nId != AT_POI)
+			m_poi = null;
+		if(nId != AT_TRIP)
+			m_trip = null;
+		if(!isContactType(nId))
+			m_addressInfo = null;
         return this;
 	} 
 
     public Attachment setTrip(Trip trip)
     {
 		m_trip = trip;
+		if(trip != null)
+		{
+			m_nAttachmentTypeId = AT_TRIP;
+			m_poi = null;
+			m_addressInfo = null;
+		}
         return this;
 	} 
 
     public Attachment setPoi(Poi poi)
     {
 		m_poi = poi;
+		if(poi != null)
+		{
+			m_nAttachmentTypeId = AT_POI;
+			m_trip = null;
+			m_addressInfo = null;
+		}
         return this;
 	} 
 
     public Attachment setAddressInfo(AddressInfo addrInfo)
     {
 		m_addressInfo = addrInfo;
+		if(addrInfo != null)
+		{
+			// Keep a contact code chosen earlier; otherwise file the entry under AT_CONTACT_ALL.
+			if(!isContactType(m_nAttachmentTypeId))
+				m_nAttachmentTypeId = AT_CONTACT_ALL;
+			m_poi = null;
+			m_trip = null;
+		}
         return this;
 	} 
 }
